Phone languages are sometimes matched to the wrong hello, or to none. A phone set to zh-Hans-HK gets the traditional Chinese row, although its tag asks for simplified. A zh-Hant-HK phone can land on a simplified row while a zh-TW row is on the wall. Retired and sibling codes work in one direction only, so he never finds an iw row, and nb-NO prefers a no row over an nb one. Tags carrying Unicode extensions miss their exact row. The match should respect script, spelling and region, because it decides which hellos come first.

matchFor takes one phone tag and tries three things in turn: the whole tag, a hard-coded alias, and the first row with the same primary language. The idea is sound, but each step compares a processed phone tag with a barely processed wall tag. The phone side is split, lowercased and aliased, while the wall side is only lowercased and, in the last step, cut at its first hyphen. Most of the wrong answers come from that asymmetry.

The Chinese branch has a plain logic error as well. It picks "zh-hant" when "hant" is among the parts or when any part is "tw", "hk" or "mo", and it never looks for "hans". For "zh-Hans-HK" the parts are ["zh", "hans", "hk"], so the region check succeeds and the alias is "zh-hant". On a wall with both a "zh-Hans" and a "zh-Hant" row, that phone gets traditional Chinese against its explicit script. An explicit script has to be read first, and the region should count only when no script is given.

The script is also lost when the wall labels a row by region. Take "zh-Hant-HK" with the rows "zh-Hans" and "zh-TW". The exact comparison fails, the alias "zh-hant" equals neither row, and the last step returns the first "zh" row, which is "zh-Hans". The traditional row is there, but nothing recognises it as traditional. If the same script function is applied to rows as well as to the phone tag, "zh-TW" yields "hant" and is chosen.

The other aliases have the same one-sided shape. The phone tag "iw-IL" becomes "he" and is compared with whole row tags, so a "he" row matches but a "he-IL" row does not, and the final step looks for "iw" and returns null. In the other direction, a phone reporting "he" never finds an "iw" row, and "no" never finds "nb". I want each code translated to one common code on both sides before the languages are compared.

The order of the steps matters too. The existing comment promises that a row tagged "nb" wins over its alias, but that holds only for the bare tag "nb". With "nb-NO" and the rows "nb" and "no", the exact comparison fails on "nb-no", the alias step runs next, and the "no" row wins. I therefore put the phone's own primary code ahead of the translated one. The same input then returns "nb", and "no" is still returned when there is no "nb" row.

The last gap is in how the tag is split. A BCP-47 tag can carry extensions after a one-character subtag, for example "pt-BR-u-hc-h23". Today all of those parts take part in the exact comparison, so with "pt-PT" listed before "pt-BR" the exact row is missed and the first "pt" row, "pt-PT", is returned. If the parts stop at the first one-character subtag, the phone side becomes ["pt", "br"] and the "pt-BR" row is found. Extensions describe things like the hour cycle, which say nothing about which greeting to show.

I considered just adding branches to the existing when, such as a "hans" check and reverse entries for each alias. That would repair individual inputs, but every new spelling would need an entry in both directions, and rows labelled by region would still be opaque. Scoring every row would also work, but it makes the result harder to predict than a short list of steps. One splitting helper, one script helper and one language helper, each used on both sides, keep the function small and deterministic.

Some present preferences should survive. For Chinese, a row named by the script alone still comes before other rows in that script, so "zh-CN" with the rows "zh" and "zh-Hans" still gives "zh-Hans". For translated codes, a bare row such as "he" still comes before "he-IL" for an "iw-IL" phone. Among equally good candidates, the first row in wall order wins, as it does now.

The fallback between scripts stays as well. If the wall has only "zh-Hans", then "zh-TW" finds no traditional row and reaches the step for the shared primary language, which returns "zh-Hans". A Chinese hello in the other script is better than no match. The "pt-PT" phone landing on "pt-BR" goes through that same step and is unaffected.

Empty input needs a little care. A blank phone tag gives no parts and returns null through the existing primary check, and a tag that begins with a one-character subtag, such as "x-foo", now gives no parts and also returns null. On the wall side a Greeting can be constructed directly with any tag, so the row comparisons use firstOrNull rather than first, and an odd row simply does not match instead of throwing. The signature of matchFor does not change.

The language wheel orders its rows through GreetingWall.ordered with the phone's languages, so it benefits without changes of its own. An existing test expects "iw-IL", "zh-TW", "fr-CA" and "fr-FR" to lift "he", "zh-Hant" and "fr", with "en" after them. Those phone tags still resolve to the same rows: "he" through the translated code, "zh-Hant" through the script, and "fr" through the primary language.

Further tests should fix the corrected cases: "zh-Hans-HK" choosing "zh-Hans" when both scripts are present, "zh-Hant-HK" choosing "zh-TW" over an earlier "zh-Hans", "he" finding "iw", "iw-IL" finding "he-IL", and "nb-NO" choosing "nb" over "no". One case with "pt-BR-u-hc-h23" should place "pt-PT" first so that it cannot pass by luck. A single-row "zh-Hans" wall with a "zh-TW" phone guards the fallback between scripts.

@@ -82,6 +82,19 @@
 
     /** Longest a single string may run before it stops being a greeting and takes up a wall. */
     private const val MAX_TEXT = 60
+
+    /** Retired or sibling language codes, each with the code it is compared as. */
+    private val SAME_LANGUAGE = mapOf(
+        "tl" to "fil",
+        "ji" to "yi",
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /** Regions that write Chinese in the traditional script when the tag names no script. */
+    private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
 
     /** Never throws: a missing or unreadable asset degrades to [FALLBACK]. */
     fun load(context: Context): Wall = runCatching {
@@ -196,39 +209,59 @@
     }
 
     /**
+     * The lowercased subtags of a locale tag, up to the first one-character subtag: that one
+     * opens an extension ("en-US-u-hc-h23"), which says nothing about the language.
+     */
+    private fun partsOf(tag: String): List<String> =
+        tag.replace('_', '-').lowercase(Locale.ROOT).split('-')
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.length > 1 }
+
+    /** The language code to compare by, the same for every spelling in [SAME_LANGUAGE]. */
+    private fun languageOf(parts: List<String>): String? =
+        parts.firstOrNull()?.let { SAME_LANGUAGE[it] ?: it }
+
+    /** The script of a Chinese tag: the one it names, else the one its region implies. */
+    private fun chineseScript(parts: List<String>): String = when {
+        "hant" in parts -> "hant"
+        // Checked before the region, so "zh-Hans-HK" stays simplified.
+        "hans" in parts -> "hans"
+        parts.any { it in TRADITIONAL_REGIONS } -> "hant"
+        else -> "hans"
+    }
+
+    /**
      * One phone tag, one wall hello. Deterministic and deliberately small:
-     * exact tag, then known aliases, then the language alone.
+     * exact tag, then the script for Chinese, then the language alone, then
+     * the other codes for that language.
      */
     fun matchFor(greetings: List<Greeting>, phoneTag: String?): Greeting? {
         if (phoneTag == null) return null
         // "en_US" gives ["en", "us"]; a blank or all-separator tag gives no parts and returns null
         // below.
-        val parts = phoneTag.replace('_', '-').lowercase(Locale.ROOT).split('-').filter { it.isNotEmpty() }
+        val parts = partsOf(phoneTag)
         val primary = parts.firstOrNull() ?: return null
-        // Compares the whole normalised phone tag, so "pt_BR" becomes "pt-br" and matches the
-        // "pt-BR" row exactly.
-        greetings.firstOrNull { it.tag.lowercase(Locale.ROOT) == parts.joinToString("-") }?.let { return it }
-        // Aliases run only after the exact match fails, so a wall row tagged "zh-TW" or "nb" still
-        // wins over its alias.
-        val alias = when (primary) {
+        // Wall tags are split the same way as the phone's; the first accepted row wins.
+        val rows = greetings.map { it to partsOf(it.tag) }
+        fun row(accepts: (List<String>) -> Boolean): Greeting? =
+            rows.firstOrNull { (_, tag) -> accepts(tag) }?.first
+        // Compares every part, so "pt_BR" matches the "pt-BR" row exactly.
+        row { it == parts }?.let { return it }
+        if (primary == "zh") {
             // A Chinese tag says which writing it wants; the bare language does
             // not, so the common locales name both trees directly.
-            "zh" -> when {
-                "hant" in parts || parts.any { it == "tw" || it == "hk" || it == "mo" } -> "zh-hant"
-                else -> "zh-hans"
-            }
-            // Retired or alternative spellings that phones still report.
-            "tl" -> "fil"
-            "ji" -> "yi"
-            "iw" -> "he"
-            "in" -> "id"
-            "nb", "nn" -> "no"
-            else -> null
+            val script = chineseScript(parts)
+            row { it == listOf("zh", script) }?.let { return it }
+            // A row labelled by region counts too: "zh-Hant-HK" takes "zh-TW" over "zh-Hans".
+            row { it.firstOrNull() == "zh" && chineseScript(it) == script }?.let { return it }
         }
-        alias?.let { tag -> greetings.firstOrNull { it.tag.lowercase(Locale.ROOT) == tag } }?.let { return it }
-        // Last resort: the first row sharing the primary language. "pt-PT" has no exact row, so it
+        // Then the first row sharing the primary language. "pt-PT" has no exact row, so it
         // lands on "pt-BR"; with the fallback wall, "zh-hant" finds no row and "zh-TW" ends here
         // on "zh-Hans".
-        return greetings.firstOrNull { it.tag.lowercase(Locale.ROOT).substringBefore('-') == primary }
+        row { it.firstOrNull() == primary }?.let { return it }
+        // Last resort: another code for the same language, on either side. It comes after the
+        // phone's own code, so "nb-NO" takes an "nb" row over a "no" row. A bare row goes first.
+        val language = languageOf(parts)
+        return row { it == listOf(language) } ?: row { languageOf(it) == language }
     }
 }
